When the shopper's home store is empty, nothing tells a screen why. A null value can mean that no account state has arrived, that no store is selected, that a failed load is waiting to be retried, or that every attempt has failed. A screen therefore cannot choose between a store picker, a progress indicator and an error message. DefaultHomeUserStoreInteractor should let callers observe which of these situations applies, including which store is concerned and how many attempts remain while it is retrying. The existing home store value and flow must keep behaving as they do today.

The only things this class publishes about the home store are userHomeStoreFlow, a MutableStateFlow of StoreDetailV2? that starts as null, the userHomeStore getter that reads its current value, and the logged StoreId property. The collector sets it to null when the account is null and when the account has no selected store, and updateUserStoreDetails sets it to null on every failed load. One null therefore stands for several situations that a screen should treat differently.

The difference matters most during retries. The comment in the collector says that one store id gets at most 9 attempts, with 8 waits of 1.5 seconds, so about 12 seconds can pass in waiting alone. During all of that time the flow holds null, exactly as it does for a shopper who has never picked a store. A screen that reacts to null by offering a store picker would offer it to a shopper whose selection is perfectly valid.

Take a shopper whose selectedStore is "120" and whose first load fails. Under the present lines userHomeStoreFlow becomes null and StoreId becomes an empty string, and an observer learns nothing more. Under the new lines the flow and StoreId get the same values, but the load state goes from Loading("120") to Retrying("120", 8). If every retry fails as well, the number falls step by step to Retrying("120", 1), and the last failure gives Failed("120"). If the second attempt succeeds instead, the state becomes Loaded("120") and the flow holds the store.

Now take an account whose selectedStore is null. At present the observer again sees null and an empty StoreId, the same as in the failing case above. With the new state it sees NoStoreSelected, which is the one situation in which a store picker is clearly the right answer. A null account gives the same state, because the collector already handles both cases alike and neither has a store to load.

I publish the state in a second flow instead of changing the type of userHomeStoreFlow. Existing callers cast the interactor to DefaultHomeUserStoreInteractor and read userHomeStore or userHomeStoreFlow, so wrapping the store in a result type would break them. A separate userHomeStoreLoadState property leaves both reads as they are. It belongs on the class, because declaring it on UserHomeStoreInteractor would force a change on any other implementation of that interface.

A pair of booleans such as loading and failed would be smaller, but it would allow combinations that mean nothing, and it could not say which store is concerned. A sealed class gives each situation one name and lets a caller's when expression be checked for completeness. The states about a particular store carry its id, and only Retrying carries a count. The variants with fields are data classes, so a StateFlow does not emit again when an equal state is assigned.

The initial value needs its own name. Before the collector receives anything, the class does not know whether a store is selected, so starting with NoStoreSelected would be a false claim and could make a picker flash at startup. AwaitingAccount says exactly what is known. If the account state's own first value is null, which is probably the case before sign-in has been resolved, the state moves to NoStoreSelected at once, and this class has no means of telling that early null from a signed-out shopper.

The order of the writes is deliberate. On success the store goes into userHomeStoreFlow before Loaded is published, and on failure the flow is cleared before Retrying or Failed is published. An observer that reacts to the state and then reads userHomeStore therefore finds a value that matches it. The opposite order would leave a short moment in which Loaded is visible while the store is still null.

Loading needs some care in its description. When a new account emission arrives, the collector does not clear the previous store before it starts the load, and I keep it that way, because clearing would change what current observers receive. During Loading, userHomeStore may therefore still hold the store from the previous load, and the KDoc has to say so. A caller that wants to avoid flicker can keep showing that store until the state changes.

The count in Retrying is the retryCount of the attempt that has just failed, which equals the number of attempts still to come. The test for choosing between Retrying and Failed is retryCount > 0, the same condition that decides whether a retry is launched, so the state cannot promise a retry that is never scheduled. While a retry request is itself in progress, the state stays at Retrying and does not return to Loading, so a progress indicator remains steady through the whole sequence.

For Loaded I use the id that was requested and not store.storeId, since that field can be null, as the fallback to an empty StoreId shows. Each new account emission cancels the pending retry and then publishes NoStoreSelected or Loading, so a cancelled retry does not leave its Retrying state behind. The backing flow is private and callers get a read-only StateFlow, because only the loader should decide this value. It has to be declared above the init block, since an immediate dispatcher could run the collector during construction.

A test should use a fake store detail source and virtual time. It should pin down AwaitingAccount before any emission, NoStoreSelected for a null account and for an account without a store, and Loading followed by Loaded on success. For a source that always fails, it should check that the count runs from 8 down to 1, that Failed follows, and that userHomeStoreFlow is null at each of those steps. One more case should emit a different store id while a retry is pending and check that the state moves to Loading with the new id. StoreId should be asserted in the same tests, since its values must not change.

@@ -5,6 +5,9 @@
  * store's details. A failed load is retried after 1.5 seconds while attempts remain, and each
  * failure clears the flow and the logged StoreId property. setUserHomeStore writes a new selected
  * store into the account, and the collector then picks it up.
+ *
+ * userHomeStoreLoadState is published next to the store and says why the store is empty: nothing
+ * known yet, nothing selected, a load or retry under way, or all attempts used up.
  */
 package com.caltano.platform.domain.store.user
 
@@ -21,12 +24,48 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.caltano.platform.domain.auth.model.ShopperAccountUpdateResult
 import com.caltano.platform.framework.outcome.flatMapSuccess
 import com.caltano.platform.ui.priretix.presentation.api.model.FulfillmentMethod
 import com.caltano.platform.ui.priretix.presentation.api.util.toAvailableWayToShop
+
+/**
+ * Where the loading of the shopper's home store stands. Each storeId is the id selected in the
+ * account, not the one reported by the loaded store.
+ */
+public sealed class UserHomeStoreLoadState {
+
+  /** No account state has arrived yet, so it is unknown whether a store is selected. */
+  public object AwaitingAccount : UserHomeStoreLoadState()
+
+  /** There is no account, or the account has no selected store. */
+  public object NoStoreSelected : UserHomeStoreLoadState()
+
+  /**
+   * The first attempt for this store is running. The home store may still hold the result of the
+   * previous load.
+   */
+  public data class Loading(public val storeId: String) : UserHomeStoreLoadState()
+
+  /** The home store holds the details of this store. */
+  public data class Loaded(public val storeId: String) : UserHomeStoreLoadState()
+
+  /**
+   * The latest attempt failed and another one is pending or running. The home store is empty, and
+   * attemptsLeft counts the attempts that have not failed yet, so it is at least 1.
+   */
+  public data class Retrying(
+    public val storeId: String,
+    public val attemptsLeft: Int
+  ) : UserHomeStoreLoadState()
+
+  /** Every attempt failed. The home store stays empty until the account state emits again. */
+  public data class Failed(public val storeId: String) : UserHomeStoreLoadState()
+}
 
 public class DefaultHomeUserStoreInteractor(
   private val coroutineDispatcher: CoroutineDispatcher,
@@ -42,6 +81,15 @@
     get() = userHomeStoreFlow.value
 
   override val userHomeStoreFlow = MutableStateFlow<StoreDetailV2?>(null)
+
+  private val loadState =
+    MutableStateFlow<UserHomeStoreLoadState>(UserHomeStoreLoadState.AwaitingAccount)
+
+  /**
+   * Explains the current value of userHomeStoreFlow. It is always updated after that flow, so a
+   * collector that sees Loaded can read the store at once.
+   */
+  public val userHomeStoreLoadState: StateFlow<UserHomeStoreLoadState> = loadState.asStateFlow()
 
   private val scope = CoroutineScope(coroutineDispatcher)
 
@@ -62,9 +110,12 @@
         if (account == null) {
           userHomeStoreFlow.value = null
           swiftlyLogger.setUserProperty("StoreId", "", false)
+          loadState.value = UserHomeStoreLoadState.NoStoreSelected
           return@collect
         }
         account.attributes.selectedStore?.let { userStoreId ->
+          // Also replaces the Retrying state of a retry that was cancelled above.
+          loadState.value = UserHomeStoreLoadState.Loading(userStoreId)
           withContext(coroutineDispatcher) {
             // Starting at 8 gives one store id at most 9 attempts, with 8 waits of 1.5 seconds,
             // about 12 seconds in all.
@@ -77,6 +128,7 @@
           // An account with no selected store is handled the same as no account.
           userHomeStoreFlow.value = null
           swiftlyLogger.setUserProperty("StoreId", "", false)
+          loadState.value = UserHomeStoreLoadState.NoStoreSelected
         }
       }
     }
@@ -93,6 +145,7 @@
       userHomeStoreFlow.value = store
       // A store with no id is logged as an empty StoreId.
       swiftlyLogger.setUserProperty("StoreId", store.storeId ?: "", false)
+      loadState.value = UserHomeStoreLoadState.Loaded(storeId)
     }.doOnError {
       // Retry after a short delay while attempts remain
       if (retryCount > 0) {
@@ -106,6 +159,12 @@
       // Runs on every failure, so the home store and StoreId stay empty while retries are pending.
       userHomeStoreFlow.value = null
       swiftlyLogger.setUserProperty("StoreId", "", false)
+      // Uses the same condition as the retry above, so Retrying always has a retry behind it.
+      loadState.value = if (retryCount > 0) {
+        UserHomeStoreLoadState.Retrying(storeId, retryCount)
+      } else {
+        UserHomeStoreLoadState.Failed(storeId)
+      }
     }
 
   /** The account update that follows makes the collector above load the new home store. */
